Once a send has started, the attachment uploads cannot be stopped. If the screen that started a homework, notice or leave message is closed and the caller unsubscribes, the loop still uploads every remaining file. It can wait up to 120 seconds on each one, keeps posting progress events, and then tries to emit a result or an error to nobody.

Unsubscribing should really cancel the batch. No further files should be uploaded, the wait on the current file should end promptly, and no more progress events or results should be emitted. While the subscription stays active, uploads, timeouts and error delivery must behave exactly as they do now.

The subscribe body runs `uploadAll`, which walks the attachment list. It posts a progress event before each item, skips items already on the server, and for every other item calls `upload` once or twice: once for a non-picture, twice for a picture (thumbnail, then original). Each `upload` hands the file to `MessageApi.upload` with a `RequestFuture` as both listeners and then blocks in `future.get(UPLOAD_TIME_OUT, TimeUnit.SECONDS)`. After the loop the body emits `true`, and `flatMap` turns that into a subscription to `thenObservable`. A `VolleyError` anywhere goes to `onError`.

Nothing in this path ever looks at the subscriber's state. Callers subscribe from background threads because the work blocks. Unsubscribing is the only way they have to say they no longer care, for example when the publishing screen goes away. Today that has no effect until the whole batch is finished. Take three local attachments where the caller unsubscribes while the second file is in flight. The current lines keep waiting on the second file for up to 120 seconds, post (2,3), upload the third, post (3,3) with end true, and then call `subscriber.onNext(true)`. Every one of those steps is wasted work or a stray signal. With pictures it is worse, because each counts as two uploads.

I want cancellation to take effect at three levels. Between items, the loop checks the subscriber before each attachment, before the final end event, and between a picture's thumbnail and original. Inside a single upload, the wait on the future is split into short slices so that an unsubscribe is noticed within about half a second instead of after up to two minutes. At the emission point, the subscribe body does not call `onNext`, `onCompleted` or `onError` when the subscriber has already left.

The signal travels as an exception. The whole call chain already reports failure by throwing `VolleyError`, and `upload` and `uploadAll` declare only that. I add a private `UploadCancelledError` that extends `VolleyError`. A cancellation can then pass through the existing signatures and `try` blocks without new plumbing, and the subscribe body catches it ahead of the general `VolleyError` clause and ends quietly. An alternative would be a boolean return from `uploadAll` plus a check after each `upload` call. That would scatter `if` statements across the loop, and it still could not get out of the middle of a blocking `future.get`, which is where most of the time goes. Because the class is private and is caught before `VolleyError`, it can never reach a caller's `onError`.

For the sliced wait I add `awaitResult`. `upload` computes a deadline once, as now plus `UPLOAD_TIME_OUT` seconds, and passes it in. Then it loops: check for cancellation, compute the milliseconds left, throw `TimeoutException` when none are left, and otherwise call `future.get` for the smaller of the remaining time and `CANCEL_CHECK_INTERVAL` (500 ms). A slice that times out just goes round again. The timeout therefore stays per file and stays 120 seconds from the moment the request is handed to Volley, and it still ends up in the existing `catch (TimeoutException e)` as a `VolleyError`. Results and failures that arrive during any slice come back exactly as before: the body is returned, and an `ExecutionException` is unwrapped to its `VolleyError` cause. I work in milliseconds rather than nanoseconds on purpose. Volley's future converts the timeout to milliseconds, and a sub-millisecond slice would become a zero wait, which would spin in the loop near the deadline.

I also considered cancelling the Volley request itself. `RequestFuture.cancel` only works when the future knows its request. This file never gives it the request, and `MessageApi.upload` is outside this file, so I leave the request alone. A file that is already being sent may still finish on the server, and its result is simply ignored. I accept that limit. The gain is that no further files are started and the blocked thread is freed.

Interruption needs care. When a subscription made through a scheduler is unsubscribed, the worker thread may be interrupted, so `future.get` throws `InterruptedException`. Today that becomes a `VolleyError` and goes to `onError`. With the change, if the subscriber is unsubscribed at that point, I restore the interrupt flag and throw the cancellation error. An interrupt while the subscriber is still active keeps its current behaviour and is wrapped in a `VolleyError`.

In the subscribe body, after `uploadAll` returns normally, I check `isUnsubscribed()` once more before emitting. The caller may have left during the final end event. If it has, `thenObservable` is not subscribed, and I think that is right: the send request is what the caller gave up on. In the `VolleyError` branch I still print the stack trace, but I call `onError` only while the subscriber is there. When it is still subscribed, which is the normal case, it receives the same error object as today.

Progress events change only for cancelled batches. For three attachments and a subscriber that stays, the events are still (0,3), (1,3), (2,3) and (3,3) with end true. In the scenario above, where the caller leaves during the second file, the events are (0,3) and (1,3). The wait on the second file ends within about 500 ms, no third upload starts, no (2,3) or end event is posted, and nothing is emitted. A listener that closes a dialog on `end` will not see it after a cancel. That matches what happens on an upload error today, and a caller that unsubscribed is the one tearing its screen down anyway. The inline comment about progress events and the header comments are updated to say this.

`uploadAll` and `upload` each gain a `Subscriber<?>` parameter. Both are private, so no caller is affected. The public `uploadAndSend` keeps its signature and generic type, so every existing cast and assignment of its result still compiles and behaves the same while the subscription stays active. The null and empty list shortcut in `uploadAll` stays ahead of any cancellation check, so an empty batch still completes at once. An unsubscribed empty batch just skips the emission.

The cancellation check runs before `postProcess(i, total, false)` and before the `isNetFile` skip. Unsubscribing therefore also stops progress for items that would only have been skipped, which keeps "no events after cancel" true without exceptions. Between the thumbnail and the original of a picture, a cancel leaves the thumbnail URL written into the attachment and the source URL untouched. That attachment was already half-updated in the same way after a failure on the original, so it adds no new state.

A test should pin down several things. With a future that never completes and a subscriber that unsubscribes after one second, `uploadAndSend` returns from the subscribe call well within a second more, and neither `onNext` nor `onError` fires. A batch whose subscriber stays attached emits `true` and then subscribes `thenObservable` just as before. A failing upload still delivers the unwrapped network `VolleyError` to `onError`. The event sequence for three items on the normal path stays (0,3), (1,3), (2,3), (3,3). A cancel during the second item produces only the first two events. An interrupt that arrives without an unsubscribe still surfaces as an error.

@@ -4,7 +4,8 @@
  * upload writes the server address back into the attachment with the /uxin prefix removed.
  * Progress goes out as UploadProcessEvent on the default EventBus. The send Observable is
  * subscribed only after every upload succeeds, and the first VolleyError stops the chain and
- * reaches onError.
+ * reaches onError. If the subscriber unsubscribes, no further file is uploaded, the wait on the
+ * current one ends within about half a second, and no more events, results or errors are sent.
  */
 package com.edu.renrentong.business;
 
@@ -34,6 +35,7 @@
  * 先上传附件，再发送消息：附件中的本地文件逐个上传（url_upload），上传后附件里的本地路径换成服务器返回的地址，
  * 全部成功后才订阅 thenObservable。上传进度以 UploadProcessEvent 经 EventBus 发出。
  * 已在服务器上的附件（isNetFile）不再上传。上传是阻塞的，调用者需在后台线程订阅。
+ * 取消订阅后立即停止后续上传，不再发出进度事件，也不再调用 onNext / onError。
  */
 public class UploadModelImple {
 	/** 服务器返回的地址带有的前缀，存入附件前去掉 */
@@ -42,23 +44,36 @@
 	 * Seconds to wait for each single file upload, not for the whole batch.
 	 */
 	private static final long UPLOAD_TIME_OUT = 120;
+	/**
+	 * 等待上传结果时，每隔多少毫秒检查一次订阅者是否已取消订阅
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 500;
 
 	/**
 	 * Nothing happens until subscription. Upload work then runs on the subscribing thread.
+	 * Unsubscribing cancels the remaining uploads and suppresses every further signal.
 	 */
 	public <T> Observable<T> uploadAndSend(final List<AttachDescription> attach_list, final Observable<T> thenObservable) {
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				try {
-					uploadAll(attach_list);
-					// Emitting true is what triggers the flatMap below. On error this line is
-					// never reached, so thenObservable is never subscribed.
+					uploadAll(attach_list, subscriber);
+					if (subscriber.isUnsubscribed()) {
+						// Nobody listens any more, so the send request must not start.
+						return;
+					}
+					// Emitting true is what triggers the flatMap below. On error or cancel this
+					// line is never reached, so thenObservable is never subscribed.
 					subscriber.onNext(true);
 					subscriber.onCompleted();
+				} catch (UploadCancelledError cancelled) {
+					LogUtil.d("上传附件已取消");
 				} catch (VolleyError error) {
 					error.printStackTrace();
-					subscriber.onError(error);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(error);
+					}
 				}
 			}
 		}).flatMap(new Func1<Boolean, Observable<T>>() {
@@ -70,30 +85,34 @@
 		});
 	}
 
-	private void uploadAll(List<AttachDescription> attach_list) throws VolleyError {
+	private void uploadAll(List<AttachDescription> attach_list, Subscriber<?> subscriber) throws VolleyError {
 		// A null or empty list returns at once and posts no progress events.
 		if (attach_list == null || attach_list.isEmpty()) {
 			return;
 		}
 		int total = attach_list.size();
 		for (int i = 0; i < total; i++) {
+			checkCancelled(subscriber);
 			AttachDescription attach = attach_list.get(i);
 			// Progress is posted before each item, including items that are skipped. For 3
 			// attachments the events are (0,3), (1,3), (2,3) and then (3,3) with end true.
+			// After an unsubscribe no further event is posted, not even the end event.
 			postProcess(i, total, false);
 			if (attach.isNetFile()) {
 				continue;
 			}
 			if (attach.isPic()) {
 				// 图片先传缩略图，再传原图
-				attach.setThumbImgUrl(upload(attach.thumb_url));
-				attach.setSourseImgUrl(upload(attach.source_url));
+				attach.setThumbImgUrl(upload(attach.thumb_url, subscriber));
+				checkCancelled(subscriber);
+				attach.setSourseImgUrl(upload(attach.source_url, subscriber));
 			} else {
 				// Every non-picture attachment is uploaded from source_url and its address stored
 				// through setAudioImgUrl.
-				attach.setAudioImgUrl(upload(attach.source_url));
-			}
-		}
+				attach.setAudioImgUrl(upload(attach.source_url, subscriber));
+			}
+		}
+		checkCancelled(subscriber);
 		postProcess(total, total, true);
 	}
 
@@ -108,7 +127,7 @@
 	/**
 	 * 上传一个本地文件，返回去掉前缀的服务器地址
 	 */
-	private String upload(String file_path) throws VolleyError {
+	private String upload(String file_path, Subscriber<?> subscriber) throws VolleyError {
 		// A null path fails the whole batch with a VolleyError, like a network error would.
 		if (file_path == null) {
 			throw new VolleyError("附件文件不存在");
@@ -120,13 +139,21 @@
 		// The future serves as both the success and the error listener, so get() below returns the
 		// body or throws.
 		MessageApi.upload(RRTApplication.getContext(), null, uploadFiles, future, future);
+		// The timeout still applies to this single file. The wait is only split into slices so an
+		// unsubscribe is noticed early.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIME_OUT);
 		try {
-			String url = future.get(UPLOAD_TIME_OUT, TimeUnit.SECONDS);
+			String url = awaitResult(future, deadline, subscriber);
 			LogUtil.d("上传附件成功：url=" + url);
 			// Every occurrence of the prefix is removed from the trimmed reply. For example,
 			// "/uxin/upload/a.jpg" becomes "/upload/a.jpg".
 			return url.trim().replace(REGULAR, "");
 		} catch (InterruptedException e) {
+			if (subscriber.isUnsubscribed()) {
+				// 取消订阅时调度器可能中断线程，保留中断标记后按取消处理
+				Thread.currentThread().interrupt();
+				throw new UploadCancelledError();
+			}
 			throw new VolleyError(e);
 		} catch (ExecutionException e) {
 			// A Volley failure is unwrapped so the subscriber gets the original network error
@@ -139,4 +166,38 @@
 			throw new VolleyError(e);
 		}
 	}
+
+	/**
+	 * 分段等待上传结果，每段之间检查是否已取消订阅；超过 deadline 仍无结果则抛出 TimeoutException
+	 */
+	private String awaitResult(RequestFuture<String> future, long deadline, Subscriber<?> subscriber)
+			throws InterruptedException, ExecutionException, TimeoutException, UploadCancelledError {
+		while (true) {
+			checkCancelled(subscriber);
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				throw new TimeoutException();
+			}
+			try {
+				return future.get(Math.min(remaining, CANCEL_CHECK_INTERVAL), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// 本段等待没有结果，检查取消后继续等待
+			}
+		}
+	}
+
+	private void checkCancelled(Subscriber<?> subscriber) throws UploadCancelledError {
+		if (subscriber.isUnsubscribed()) {
+			throw new UploadCancelledError();
+		}
+	}
+
+	/**
+	 * 订阅者已取消订阅时用来中止上传，只在本类内部捕获，不会交给 onError
+	 */
+	private static class UploadCancelledError extends VolleyError {
+		UploadCancelledError() {
+			super("上传已取消");
+		}
+	}
 }
